When the same lookup on the education-details screen is requested again before the first request has finished, both answers reach the same observable in whatever order they arrive. A slow answer to an older request can therefore replace the newer list, and an older failure can show an error over good data. For the education details, major courses, school courses and countries, only the most recent request should report an outcome, and an older one still running should be abandoned. Different lookups must still run side by side, and saving education details or confirming the CV must behave as now.

Each of the four lookups, fetchEducationDetails, getMajorCourseList, getSchoolCourseList and getCountryList, calls viewModelScope.launch directly. Nothing connects a new call with an earlier call to the same function, so two calls give two independent coroutines. Both coroutines post to the same holder: first a loading Resource, then the outcome once the repository call returns.

The header comment says that the holders share no state, so different requests may run at the same time. That holds between holders, but it leaves out two requests on one holder. Those two do share something, namely the holder's current value, and the last one to post decides it. The order of posting depends on how fast each response arrives, not on which call came last.

An observer cannot repair this. What it receives is a Resource with a body, an error body or a generic error, and none of these says which body map the request was made with. If the screen asks for list A, then asks for list B, and receives A last, it has no way to notice that A is out of date. The ordering therefore has to be settled here, where the requests are started.

Take getMajorCourseList with a body for list A at 0 ms, whose answer needs 1000 ms, and with a body for list B at 100 ms, whose answer needs 200 ms. Today _courseMajorList receives loading at 0 ms, loading at 100 ms, list B at 300 ms and list A at 1000 ms, so it ends on A although B was requested last. With the new code the call at 100 ms cancels the first Job before it starts the second. The holder receives loading at 0 ms, loading at 100 ms and list B at 300 ms, and nothing follows.

The failure case is just as bad. If the first request in that example throws an IOException at 1000 ms, the paired exception handler today posts its generic error after list B is already in the holder. The user would then see an error for a request that no longer matters. With the new code the first request is already cancelled at 100 ms, so its failure is not reported.

I put the rule into one private function, launchLatest, and keep the newest Job per holder in a map whose key is the holder itself. The holder is the right key because it is exactly what the competing requests share. A separate Job property for each lookup would also work, but it would repeat the same cancel, launch and store steps four times, and one of the four could easily be forgotten later. With the map, each lookup changes only in how it launches, and its body stays as it is.

Another option is to keep every coroutine running and compare a request number just before posting. That would also stop the stale outcome, but the older network call would go on for an answer nobody wants. Cancelling is more direct, and the functions already return a Job that callers may cancel, so a cancelled lookup is a state this class already allows for.

The order inside launchLatest matters. viewModelScope can run a new coroutine immediately, up to its first suspension, before launch returns. For that reason the older Job is cancelled first, the new one is launched next, and the map entry is replaced last. If the new coroutine finishes before the entry is written, the map merely holds a completed Job, and cancelling a completed Job does nothing. The map is a plain mutable map, so the function relies on being called on the main thread. Screens probably do that already, and the comment states it.

Cancellation alone leaves one narrow gap. A repository call that runs on another dispatcher can fail with an ordinary exception at about the moment its Job is cancelled, and such an exception could still reach the handler. launchLatest therefore catches an Exception from the lookup and calls ensureActive before rethrowing it. If the Job is cancelled, ensureActive throws a CancellationException, which the handler never receives. If the Job is still active, the same exception is rethrown and the handler gets it as it does today. This needs one additional import, ensureActive.

Requests that write data stay outside this rule. Cancelling one on the client does not undo what the server may already have done, and dropping its outcome would hide whether it succeeded. Only the four lookups go through launchLatest, and I add this distinction to the header comment so that nobody later routes an update through it for the sake of uniformity.

Callers will notice one difference: starting a lookup again cancels the Job returned by the earlier call to the same function, and that call posts nothing after its loading state. The signatures keep their parameters and still return Job, and the constructor still takes only the repository, so the Hilt-generated factory that constructs the class with mainRepositoryClass needs no change. It still has to be checked that no screen fires the same lookup twice with different bodies and expects both answers. The school-course lookup deserves the closest look, because its repository function is called schoolCollegeCourseListing and may serve more than one kind of list.

A test should use a fake repository whose answers are completed by hand. It should start the same lookup twice, complete the second answer, then try to complete the first, and check that the holder still has the second body and that the first Job is cancelled. A variant should make the first call fail after it has been replaced and check that no generic error appears. Two further cases pin down what must not change: a single lookup that throws still gives the generic error, and a country lookup started during a major-course lookup leaves that one running, so both holders receive their outcome.

@@ -4,7 +4,10 @@
  * Resource, await the repository's Retrofit Response, then post success with the body or
  * errorRetrofit with the error body. Each holder has a paired CoroutineExceptionHandler that turns
  * an exception thrown during the call into a generic error on that same holder. The holders share
- * no state, so different requests may run at the same time.
+ * no state, so different requests may run at the same time. Two lookups on one holder may not: a
+ * Resource does not say which request it answers, so launchLatest cancels the older lookup and only
+ * the newest one reports an outcome. Updates and the CV confirmation are never cancelled this way,
+ * because the server may already have acted on them.
  */
 package com.syvitra.ui.onboarding.cvcompletion.educationDetails
 
@@ -28,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +43,49 @@
 ) : ViewModel() {
 
     /**
+     * The newest lookup started for each holder. Entries are replaced rather than removed, so a
+     * finished Job can stay here; cancelling it has no effect.
+     */
+    private val latestLookups = mutableMapOf<SingleLiveData<*>, Job>()
+
+    /**
+     * Starts a lookup that reports to holder and cancels the one started before it, if that is
+     * still running. The cancelled lookup stops at its repository call, so it posts nothing after
+     * its loading state. Call this on the main thread, since latestLookups is not synchronised.
+     */
+    private fun launchLatest(
+        holder: SingleLiveData<*>,
+        handler: CoroutineExceptionHandler,
+        lookup: suspend () -> Unit
+    ): Job {
+        // Cancel before launching: viewModelScope may run the new lookup up to its repository call
+        // before launch returns.
+        latestLookups[holder]?.cancel()
+        val job = viewModelScope.launch(handler) {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                // A failure that surfaces after cancellation is out of date; ensureActive turns it
+                // into a CancellationException, which never reaches the handler.
+                ensureActive()
+                throw e
+            }
+        }
+        latestLookups[holder] = job
+        return job
+    }
+
+    /**
      * Observed for the fetch result; it is public and mutable, so callers can also post to it.
      */
     val _fetchEduDetails = SingleLiveData<Resource<GetEducationDetail>>()
     /**
      * A call that throws, such as on an IOException, skips the branches below and reaches
-     * exceptionHandlerGetDetl instead; the returned Job lets the caller cancel, and viewModelScope
-     * cancels it when the ViewModel is cleared.
-     */
-    fun fetchEducationDetails(token: String, body: Map<String, String>): Job = viewModelScope.launch(exceptionHandlerGetDetl) {
+     * exceptionHandlerGetDetl instead; the returned Job lets the caller cancel. It is also
+     * cancelled when a newer fetch starts, so that an older answer cannot replace a newer one, and
+     * when the ViewModel is cleared.
+     */
+    fun fetchEducationDetails(token: String, body: Map<String, String>): Job = launchLatest(_fetchEduDetails, exceptionHandlerGetDetl) {
         _fetchEduDetails.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getEducationDetails(token,body )
         // isSuccessful holds for HTTP codes 200 to 299; an empty body still gives success, with
@@ -91,9 +129,11 @@
     // 3 : Major Course Listing
     val _courseMajorList = SingleLiveData<Resource<MajorCourseData>>()
     /**
-     * Same loading, success and error sequence as the fetch, feeding the major-course holder.
-     */
-    fun getMajorCourseList(token: String, body: Map<String, String>): Job = viewModelScope.launch(exceptionHandlerCrsMjr) {
+     * Same loading, success and error sequence as the fetch, feeding the major-course holder. A
+     * newer request cancels an older one, so a slow list for a previous body cannot replace the
+     * list requested last.
+     */
+    fun getMajorCourseList(token: String, body: Map<String, String>): Job = launchLatest(_courseMajorList, exceptionHandlerCrsMjr) {
         _courseMajorList.postValue(Resource.loading(null))
         val response = mainRepositoryClass.courseMajorListing(token,body )
         if (response.isSuccessful){
@@ -111,7 +151,11 @@
      * thrown failure.
      */
     val _schoolCourseList = SingleLiveData<Resource<CourseList>>()
-    fun getSchoolCourseList(token: String, body: Map<String, String>): Job = viewModelScope.launch(exceptionHandlerSchCrs) {
+    /**
+     * Only the newest request reports an outcome; starting another one cancels the request that is
+     * still running, whatever its body asked for.
+     */
+    fun getSchoolCourseList(token: String, body: Map<String, String>): Job = launchLatest(_schoolCourseList, exceptionHandlerSchCrs) {
         _schoolCourseList.postValue(Resource.loading(null))
         val response = mainRepositoryClass.schoolCollegeCourseListing(token,body )
         if (response.isSuccessful){
@@ -128,9 +172,10 @@
     val _countries = SingleLiveData<Resource<Countries>>()
     /**
      * Unlike the other calls, no token is passed, so the country list is requested with the body
-     * alone.
-     */
-    fun getCountryList( body: Map<String, String>): Job = viewModelScope.launch(exceptionHandlerContList) {
+     * alone. As with the other lookups, a newer request cancels an older one that is still
+     * running.
+     */
+    fun getCountryList( body: Map<String, String>): Job = launchLatest(_countries, exceptionHandlerContList) {
         _countries.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getCountryListing(body)
         if (response.isSuccessful){
